One test in ZenvetiaServiceTest currently covers three behaviours: a failure code in the answer, the switch to a newly started server, and an HTTP 404. When it fails, its name does not say which of them broke, and the switch to the new server is only implied by a request count. A code-200 answer whose data is null is not covered at all. Please give each of these behaviours its own test, keep every existing check, and cover the null-data answer, so that a failing test name points straight at the cause.

The test aFailureCodeIsNoSuccessAndAnHttpErrorIsThrown starts a StubServer, answers the getTypeByUserId path with code 500 and checks isSuccess and msg. It then starts a second server, kept in the variable missing, and uses it for the 404 case. Its name joins two outcomes with "And", and a third behaviour appears only in a comment: the service made after the second start sends to the second server.

The order of the statements makes this worse. If the msg check fails, JUnit leaves the method there, so the 404 part never runs. A fault in how the answer bean is read would therefore hide whether HTTP errors still surface. The reverse is awkward too, because a failure in the 404 part is reported under a name that begins with the failure code.

The server switch is the weakest of the three. The second server has no answer for the path being called, so the only evidence that the request arrived there is its request count. I want two servers that give different answers, because then the returned value itself shows which server was asked. The first server answers with data [15] and the second with [21]. A service made after the first start must return listOf(15), and one made after the second start must return listOf(21). If the second service still sent to the first server, the second comparison would meet 15 where it expects 21 and would fail on the value.

I also check that each server has received exactly one request at the end. The count on the first server is the useful addition here: it rules out a request that goes to both servers, or one that reaches the old server before the new one. Under the present lines, nothing looks at the first server again once the second has started.

The missing case is success without data. The answer {"code":200,"msg":"ok","data":null} differs from the two kinds of answer the tests use now, which are code 200 with a list and code 500 with null. The existence of a property called isSuccessDataNotNull beside isSuccess suggests that this combination is exactly what the bean wants to distinguish. For this input I expect isSuccess to be true, isSuccessDataNotNull to be false and value to be null. That follows from the property names, so RespDataJavaBean probably behaves this way, but it still has to be checked when the test runs.

Null data deserves its own test because the code-500 answer cannot stand in for it. There the code alone is enough to make isSuccess false, so the null tells us nothing. If isSuccess began to require data as well, the code-500 check would still pass, while the new test would fail on its first assertion. If isSuccessDataNotNull stopped looking at the data, the second assertion would catch it.

Three calls in the new tests need a service made at that moment, followed by a blocking getTypeByUserId call. I put that into a small private function, askForTypes, which takes the request body. Making the service inside the function matters for the server test, since the point is that each service is created after the start it should follow. A service shared in a field would defeat that. The code-500 test keeps its own api variable, as its body needs no rewriting beyond the shorter name.

I considered leaving the combined test alone and only adding cases beside it. That would keep the unclear name and the early exit, which are the main complaint, so I split it instead. The code-500 part ends after the msg check, and the 404 part becomes a test of its own that starts a single server and continues with the existing try block. It no longer has to prove anything about an earlier server, because the two-server test does that with stronger evidence. The comment about the second server goes away with that duty.

The only new import is assertNull from the same JUnit class that supplies the other assertions. The header comment lists what the tests check, so it has to mention null data and the choice of server as well, while it still names the HttpException and the single request. Everything here stays within the test class, and the ItemOrderApi interface needs no new path, since getTypeByUserId serves all the new answers. No caller outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Calls Retrofit suspend APIs made by ZenvetiaService against a StubServer that answers each path
  * with JSON given to it. ItemOrderApi copies the shape of one of the app's services, plus a path
- * with no data. The tests check that a code-200 answer parses into RespDataJavaBean and that the
- * request sends userId as a string. They also check that code 500 gives isSuccess false with the
- * server's msg, and that a 404 is thrown as HttpException after exactly one request.
+ * with no data. The tests check that a code-200 answer parses into RespDataJavaBean, with a list
+ * or null as its data, and that the request sends userId as a string. They also check that code
+ * 500 gives isSuccess false with the server's msg, that a service sends to the server started last
+ * before it was made, and that a 404 is thrown as HttpException after exactly one request.
  */
 package app.network2
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -37,6 +39,10 @@
         suspend fun noDataFile(@Body body: Map<String, Int>): RespDataJavaBean<List<Int>>
     }
 
+    /** Makes a new service, so that it uses the server started last, and asks it for the types. */
+    private fun askForTypes(body: Map<String, Int>) =
+        runBlocking { ZenvetiaService.create(ItemOrderApi::class.java).getTypeByUserId(body) }
+
     @After
     fun forgetTheServer() {
         // The property is cleared after each test so no server address carries over to the next.
@@ -58,7 +64,20 @@
     }
 
     @Test
-    fun aFailureCodeIsNoSuccessAndAnHttpErrorIsThrown() {
+    fun aSuccessCodeWithNullDataIsASuccessWithoutData() {
+        val server = StubServer.start()
+        server.answer("joint/itemOrder/getTypeByUserId", """{"code":200,"msg":"ok","data":null}""")
+
+        val answer = askForTypes(mapOf("userId" to 1608))
+
+        // The code alone decides isSuccess; only isSuccessDataNotNull looks at the data too.
+        assertTrue(answer.isSuccess)
+        assertFalse(answer.isSuccessDataNotNull)
+        assertNull(answer.value)
+    }
+
+    @Test
+    fun aFailureCodeIsNoSuccess() {
         val server = StubServer.start()
         server.answer("joint/itemOrder/getTypeByUserId", """{"code":500,"msg":"busy","data":null}""")
         val api = ZenvetiaService.create(ItemOrderApi::class.java)
@@ -66,9 +85,26 @@
         val answer = runBlocking { api.getTypeByUserId(emptyMap()) }
         assertFalse(answer.isSuccess)
         assertEquals("busy", answer.msg)
+    }
 
-        // A second server is started, and the service made after it sends to this one, as the
-        // request count shows.
+    @Test
+    fun aServiceSendsToTheServerStartedLastBeforeItWasMade() {
+        // The two servers answer differently, so the value shows which of them was asked.
+        val first = StubServer.start()
+        first.answer("joint/itemOrder/getTypeByUserId", """{"code":200,"msg":"ok","data":[15]}""")
+        assertEquals(listOf(15), askForTypes(emptyMap()).value)
+
+        val second = StubServer.start()
+        second.answer("joint/itemOrder/getTypeByUserId", """{"code":200,"msg":"ok","data":[21]}""")
+        assertEquals(listOf(21), askForTypes(emptyMap()).value)
+
+        // Neither server received the request meant for the other.
+        assertEquals(1, first.requests().size)
+        assertEquals(1, second.requests().size)
+    }
+
+    @Test
+    fun anHttpErrorIsThrownAndNotRetried() {
         val missing = StubServer.start()
         try {
             runBlocking { ZenvetiaService.create(ItemOrderApi::class.java).noDataFile(emptyMap()) }
